The payment confirmation screen shows the paid amount exactly as the string in the "info" extra arrives. Depending on the sender, the same screen can say 您已成功付款99元, 99.5元 or 99.00元, which looks sloppy on a receipt-like page. The amount should always show two decimal places whenever it is a plain number. Anything that is not a plain number should still appear unchanged. The screen should also read the info payload once and use that one copy for the message, the consignee, the address and the order detail jump, instead of re-reading the intent in several places.

Right now initView builds the paid message by concatenating 您已成功付款, the raw string at index 1 of the "info" string array extra, and 元. It does no normalisation at all. Whatever text the caller put in that slot is what the user sees. The consignee and address come from indices 2 and 3 in the same way, and goToOrderDetail goes back to the intent at click time for index 0. That means three separate calls to getIntent().getStringArrayExtra("info") in initView and a fourth one later.

The visible problem is the amount. It is a money value on a confirmation screen, so it should read like one. The index 1 string is probably produced from whatever number the payment flow had at hand. If that happens to be "99", the screen says 您已成功付款99元. If it is "99.5", it says 您已成功付款99.5元. Only a sender that already formats to two decimals gets 您已成功付款99.00元. The screen is the last stop before the user leaves the payment flow, so it is the natural place to make the display consistent no matter how the string was built.

I want a small private formatter that takes the raw amount string and returns the text to place between 您已成功付款 and 元. For a plain decimal it should return the value scaled to two places. BigDecimal is the right tool here and double is not. Parsing "0.1" into a double and formatting it back works for display, but BigDecimal keeps the exact decimal the sender wrote and rounds it with an explicit mode. I use setScale(2, RoundingMode.HALF_UP), which matches how people expect a price to round. I also use toPlainString, so an input written in exponent form such as "1E3" comes out as "1000.00" and not in scientific notation. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

The formatter must never make things worse than today. If the string is not a plain number, the BigDecimal constructor throws NumberFormatException. That covers an amount carrying a currency sign, a thousands separator like "1,299.00", or an empty string. In that case I return the original string untouched, so the message looks exactly as it does now. I trim before parsing so a stray leading or trailing space does not push a valid number into the fallback. The fallback returns the untrimmed original, which again matches today.

A null value at index 1 needs care for a different reason. Today the concatenation turns null into the literal text null, giving 您已成功付款null元. The BigDecimal constructor would throw a NullPointerException on null, so the formatter checks for null first and returns it as is. The concatenation then produces the same text as before. I am deliberately not adding handling for a missing array or a short array. Today both of those fail at the array access, and they still fail the same way. The change is about the amount display, not about hardening the extra.

Some examples with their values. The input "99" gives 您已成功付款99元 today and 您已成功付款99.00元 afterwards. The input "99.5" gives 99.5元 today and 99.50元 afterwards. The input "99.995" rounds half up to 100.00. The input " 12.3 " with spaces shows as " 12.3 " inside the message today and becomes 12.30 afterwards. The input "¥99" stays 您已成功付款¥99元 in both cases, and so does "1,299.00".

While touching initView I also want the payload read once. The code itself suggests this, since the same getStringArrayExtra call is repeated for each field. I store the array in a field, orderInfo, assigned at the top of the text-filling part of initView. The consignee, address, message and goToOrderDetail then all index into that one array. The intent extra does not change during the life of the activity, so the values the user sees and the order id passed on are the same as before. Only the repeated lookups disappear.

The four positions are currently magic numbers spread across two methods, and only the class comment explains all four. I am adding private static final int constants for the order id, amount, consignee and address positions, and I use them everywhere the array is indexed. They are private, so nothing outside the class can come to depend on them. The positions themselves stay 0, 1, 2 and 3, so whoever launches this screen keeps passing exactly the same extra.

I considered formatting in the sender instead. This screen cannot rely on every caller doing that, and the rule belongs to how this screen presents the payment. I also considered String.format with "%.2f" on a parsed double. That would route the value through binary floating point and apply locale-dependent formatting, where some locales use a comma as the decimal mark. BigDecimal.toPlainString always uses a dot and has neither problem.

Several comments describe behaviour that this work changes, and each has to be mended. The class header has to say that the info array is read once and that the amount appears with two decimals when it is a plain number. The comment in onCreate has to say that initView now also reads the info extra, which goToOrderDetail relies on. The comment above the paid message currently gives the example "99.00" producing 您已成功付款99.00元. It should instead show that "99" and "99.5" are normalised. The comment in goToOrderDetail has to say that the order id comes from the array read in initView. Nothing else in the navigation changes. The back, home, back-key and order-detail flows keep their current order of finish, openActivity and startActivity, and the "order_status" and "orderId" extras keep their names and values.

A unit test for the formatter should pin down several cases. Integer input gains ".00". One decimal place gains a trailing zero. Three decimals round half up, so "2.005" gives "2.01" and "2.004" gives "2.00". Surrounding spaces are trimmed. Exponent input comes out plain. Non-numeric, empty and null inputs come back unchanged, which keeps the exact same final message as today for them. An activity-level test could launch the screen with info set to an order id, "99", a consignee and an address. It would then check the message text and that the order detail intent still carries the original id.

@@ -1,7 +1,8 @@
 /*
- * Confirmation screen shown after a successful payment. It reads the "info" string array extra,
- * with order id at 0, amount paid at 1, consignee at 2 and address at 3, and fills the message,
- * consignee and address. Back or home finishes the screen and calls openActivity(1). The order
+ * Confirmation screen shown after a successful payment. It reads the "info" string array extra
+ * once, with order id at 0, amount paid at 1, consignee at 2 and address at 3, and fills the message,
+ * consignee and address. The amount is shown with two decimals when it is a plain number, otherwise
+ * as it came. Back or home finishes the screen and calls openActivity(1). The order
  * detail button opens OrderDetailActivity for that order, marked as awaiting shipment.
  */
 package com.daltafen.aolaigo.ui.order.activity;
@@ -17,7 +18,16 @@
 import com.daltafen.aolaigo.R;
 import com.daltafen.aolaigo.event.count.PayOrderSuccEventActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SubmitOrderSuccActivity extends PayOrderSuccEventActivity implements View.OnClickListener {
+
+    // Positions in the "info" string array extra.
+    private static final int INFO_ORDER_ID = 0;
+    private static final int INFO_AMOUNT = 1;
+    private static final int INFO_CONSIGNEE = 2;
+    private static final int INFO_ADDRESS = 3;
 
     private TextView tvBack;
     private Button btnOrderDetail;
@@ -26,13 +36,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_order_succ);
-        // Views are bound in initView, since findViewById is empty. It must run before
-        // setClickListeners, which uses ivHome, tvBack and btnOrderDetail.
+        // Views are bound and the info extra is read in initView, since findViewById is empty. It
+        // must run before setClickListeners, which uses ivHome, tvBack and btnOrderDetail, and
+        // before goToOrderDetail, which uses orderInfo.
         initView();
         setClickListeners();
     }
     private TextView tvPaidMessage;
     private TextView tvConsignee,tvAddress;
+    // The info extra, read once in initView.
+    private String[] orderInfo;
 
     @Override
     protected void findViewById() {
@@ -47,10 +60,28 @@
         tvConsignee=(TextView) findViewById(R.id.tv_consignee);
         tvAddress=(TextView) findViewById(R.id.tv_address);
         ivHome=(ImageView) findViewById(R.id.iv_title);
-        // The amount is placed between 您已成功付款 and 元, e.g. "99.00" gives 您已成功付款99.00元.
-        tvPaidMessage.setText("您已成功付款"+getIntent().getStringArrayExtra("info")[1]+"元");
-        tvConsignee.setText(getIntent().getStringArrayExtra("info")[2]);
-        tvAddress.setText(getIntent().getStringArrayExtra("info")[3]);
+        orderInfo=getIntent().getStringArrayExtra("info");
+        // The amount is placed between 您已成功付款 and 元 with two decimals, e.g. "99" or "99.0"
+        // gives 您已成功付款99.00元. An amount that is not a plain number is placed as it came.
+        tvPaidMessage.setText("您已成功付款"+formatPaidAmount(orderInfo[INFO_AMOUNT])+"元");
+        tvConsignee.setText(orderInfo[INFO_CONSIGNEE]);
+        tvAddress.setText(orderInfo[INFO_ADDRESS]);
+    }
+
+    /**
+     * 格式化付款金额, 保留两位小数
+     */
+    private String formatPaidAmount(String amount) {
+        if (amount == null) {
+            // Keeps the message as it was, with null between 您已成功付款 and 元.
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. empty or with a currency sign: show it as it came.
+            return amount;
+        }
     }
 
     public void setClickListeners() {
@@ -92,9 +123,9 @@
     private void goToOrderDetail() {
         Intent intent = new Intent(SubmitOrderSuccActivity.this, OrderDetailActivity.class);
         // The status passed is always 待发货, which the detail screen reads as order_status. The
-        // order id comes from index 0 of the same info array.
+        // order id comes from index 0 of the info array read in initView.
         intent.putExtra("order_status", "待发货");
-        intent.putExtra("orderId", getIntent().getStringArrayExtra("info")[0]);
+        intent.putExtra("orderId", orderInfo[INFO_ORDER_ID]);
         // finish runs before startActivity, so this screen is closed and back from the detail
         // screen does not return to it.
         finish();
